The fast search bar can be put into one of three looks: the plain search icon, the delete button alone, or delete together with the mark button and its line. Once a state is set, though, nothing remembers which one it was, and nothing tells anyone that it changed. Code elsewhere in the drawer that wants to react to the bar, for example when the delete button puts it back to the icon look, has no way to ask or to be told. The bar should report its current state on request and let one listener hear about each real change between states.

Today the bar has three public show methods, showIconState, showDeleteState and showMarkState. Each one sets the visibility of deleteButton, searchIcon, markButton and markLine and then returns. The chosen state lives only in those four visibility flags. The bar keeps no record of it and fires no callback when it changes.

That gap matters because the state changes from more than one place. The delete click listener calls view.showIconState() on its own, so the bar can drop back to the icon look without the code that first picked delete or mark being involved. Any other part of the drawer that cares about the bar's look would have to read the visibility of the individual child views, which are private, or keep its own copy of the state and hope it stays in step.

I want two things: a query that returns the state last chosen, and a single listener that is told when the state moves from one value to another. To make these usable, the states need names callers can compare against. I add public int constants STATE_ICON, STATE_DELETE and STATE_MARK. I also add STATE_NONE for the time before any show method has run. Until then the views show whatever the layout declares, and I would rather not pretend the bar is in the icon state when nobody has set it.

The code suggests another approach: pull the four setVisibility calls into one method that takes a state and have the three public methods forward to it. I decide against that. It reshapes code that works, and it is not needed for this feature. Instead, each show method keeps its visibility lines exactly as they are and then, as its last step, calls a small private helper. The helper saves the new state, and if the state differs from the old one and a listener is set, it notifies that listener with the view, the old state and the new state.

Where the notification happens matters. The helper runs only after the visibilities are applied, so a listener that looks at the bar during the callback sees the new look. The helper also writes currentState before it calls the listener. If the listener calls another show method from inside onStateChanged, the nested call compares against the state that was just set, not a stale one. It then fires its own notification for the second move, and the outer call does not overwrite anything afterwards.

Notifying only on a real change is deliberate. The show methods may well be called again and again, for example on every text change while the user types. Calling showDeleteState twice in a row should not tell the listener twice. The visibility calls still run on every call, as they do today. If some other code has changed a child view's visibility directly, calling the show method still restores the intended look. I do not skip that work when the state is unchanged.

Two examples. Right after inflation, currentState is STATE_NONE (-1). Calling showIconState sets the search icon VISIBLE and the other three views GONE, exactly as before, and the listener receives (-1, 0). Now say the bar is in the mark state and the user taps delete. The delete listener calls showIconState, and the listener receives (2, 0), while getState() returns 0 from then on. Under the present code, the same tap changes only the visibilities, and nobody can learn that the bar left the mark state.

Callers that exist today are unaffected. The three show methods keep their names and signatures, and the visibility they set is the same. The delete and mark click listeners keep receiving the same FastSearchBarView through the same constructors. toggleKeyboard is untouched. Passing null to the setter clears the listener, and the helper checks for null before calling it, so a bar with no listener behaves as it always has. The listener is a nested interface on the bar itself, and that needs no new import.

I also update the header comment. It currently lists only the three states and the keyboard toggle, so it should mention that callers can ask for the current state and listen for changes. I add short Javadoc comments to the constants, the getter and the setter. They say that STATE_NONE means no show method has run yet, and that repeating a show method for the current state does not notify.

A test should pin down the following. getState() returns STATE_NONE before any show call and the matching constant after each one. The listener receives exactly one call with the right old and new values for each real transition. It receives no call when the same show method is repeated. Clearing the listener with null stops notifications without stopping the visibility updates. A listener that calls another show method from inside its callback should leave getState() at the nested state and see both transitions in order.

@@ -2,7 +2,8 @@
  * Holds the search input and the mark, search icon, mark line and delete views of the fast search
  * bar, looking each up once inflation finishes. Callers pick one of three visibility states: the
  * plain search icon, the delete button alone, or delete together with the mark button and its
- * line. toggleKeyboard opens or closes the soft keyboard for the input.
+ * line. The state last chosen can be read back, and one listener can be told whenever it changes.
+ * toggleKeyboard opens or closes the soft keyboard for the input.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views.fastsearch;
 
@@ -18,12 +19,31 @@
 
 public class FastSearchBarView extends GLFrameLayout{
 	
+	/** No state has been chosen yet; the views show whatever the layout declares. */
+	public static final int STATE_NONE = -1;
+	/** Only the search icon is shown. */
+	public static final int STATE_ICON = 0;
+	/** Only the delete button is shown. */
+	public static final int STATE_DELETE = 1;
+	/** The delete button is shown together with the mark button and its line. */
+	public static final int STATE_MARK = 2;
+
+	/**
+	 * Receives a call whenever the bar moves from one visibility state to another.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(FastSearchBarView view, int oldState, int newState);
+	}
+
 	private GLView markButton;
 	private GLView searchIcon;
 	private GLView markLine;
 	private GLView deleteButton;
 	
 	GLEditText searchInput;
+
+	private int currentState = STATE_NONE;
+	private OnStateChangeListener stateChangeListener;
 	
 	public FastSearchBarView(Context context) {
 		super(context);
@@ -56,6 +76,7 @@
 		searchIcon.setVisibility(View.VISIBLE);
 		markButton.setVisibility(View.GONE);
 		markLine.setVisibility(View.GONE);
+		changeState(STATE_ICON);
 	}
 
 	public void showDeleteState() {
@@ -63,6 +84,7 @@
 		searchIcon.setVisibility(View.GONE);
 		markButton.setVisibility(View.GONE);
 		markLine.setVisibility(View.GONE);
+		changeState(STATE_DELETE);
 	}
 	
 	/**
@@ -73,6 +95,19 @@
 		searchIcon.setVisibility(View.GONE);
 		markButton.setVisibility(View.VISIBLE);
 		markLine.setVisibility(View.VISIBLE);
+		changeState(STATE_MARK);
+	}
+
+	/**
+	 * Records the new state once its visibilities are applied and tells the listener, if the
+	 * state really changed. The state is stored first so a listener may switch it again.
+	 */
+	private void changeState(int newState) {
+		int oldState = currentState;
+		currentState = newState;
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
 	}
 
 	@Override
@@ -85,6 +120,22 @@
 		super.onMeasure(widthSpec, heightSpec);
 	}
 	
+	/**
+	 * Returns the state last chosen through showIconState, showDeleteState or showMarkState,
+	 * or STATE_NONE if none of them has been called yet.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Sets the listener told about state changes, or clears it when null. Calling a show method
+	 * for the state the bar is already in does not notify it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
 	public void toggleKeyboard(boolean open) {
 		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (open) {
